The restricted-route screen gets an empty state until the filter-suggestion visibility stream first emits. The restriction paragraphs depend only on the screen's initial params, so a slow stream leaves the user without the text they came for, and a failing one leaves its error unhandled.

Observers should receive the complete paragraph list from the very first state, with the upsell off until the stream says otherwise. If the stream fails, the text should stay and the upsell should be off. A repeated flag should no longer produce another identical state. The screen's way of observing stays as it is.

The state this view model publishes has two ingredients with very different origins. The paragraphs come from initialParams.showTransferInfo, which is known the moment the object is constructed. The upsell flag comes from observeFilterSuggestionVisibility, which answers whenever it likes. The present code ties them together: buildViewState runs only inside the map on the use case's stream, so no paragraphs exist anywhere until a Boolean arrives.

Until then stateRelay holds RestrictedRouteViewState() with its defaults, which the comment above it describes as no paragraphs and upsell off. An observer that subscribes early therefore receives a blank state first. If the stream is quick this is a brief flash; if it is slow or never emits, the explanation of the restriction never appears, although nothing about it was ever in doubt. The optional part of the screen is holding back the essential part.

Failure is worse than delay. The subscription passes only a consumer, with no error handler, so an error from the use case ends up in RxJava's global handler as a not-implemented error, and that normally brings the app down unless a custom handler is installed. I have not checked whether the use case can fail in practice, but a decorative upsell is no reason to risk it. Falling back to false with onErrorReturnItem is the natural reading: if I cannot tell whether a suggestion is available, I do not offer one.

The smallest fix would be to seed stateRelay with a state that already has its paragraphs. I prefer to go one step further and let the relay hold just the flag. Then the only changing value is what gets stored, the fixed list sits in its own property, and observeViewState combines them through buildViewState. Seeding whole states also creates a side effect: a first emission of false would push a second state saying exactly what the seed said. Dropping that duplicate at state level would rely on how RestrictedRouteViewState defines equality, whereas distinctUntilChanged on Booleans relies on nothing outside this class.

Take a search where the stream emits false after a delay. Today an observer who is there from the start gets the empty state, then a state with paragraphs and isUpsellAvailable = false. With the new lines it gets the paragraphs with isUpsellAvailable = false immediately, and the later false adds nothing. If the stream emits true, then true again, then false, today that is the empty state followed by three full ones. Afterwards it is upsell off, on, off, each with the same paragraphs.

Now take a stream that emits true and then fails. Today the last state keeps the upsell on while the error goes unhandled. Afterwards the error becomes false, so the observer gets one more state with the upsell off, and the flag stays there because the stream has ended. If it fails before emitting anything, the substituted false equals the starting value and the observer simply keeps the first state. This covers errors delivered through the stream; an exception thrown directly by invoke would still escape from the constructor, as it does now, and I leave that alone.

Initialization order deserves care, because Kotlin runs property initializers and init blocks from top to bottom. The paragraphs property and the relay both stand above init, so a use case that emits synchronously during construction finds the relay ready. In that case a late observer gets only the latest flag, turned into a state, as happens today. The duplicate filter sits on the observer's side of the relay, so each new observer still receives a current state at once, which matters if the screen is recreated and subscribes again.

For callers the shape does not move. The constructor keeps its two parameters, so the generated factory still builds the view model the same way, and RestrictedRouteFragment still calls observeViewState() and gets an Observable of RestrictedRouteViewState. The subscription still goes into compositeDisposable. The fragment probably renders whatever state arrives, so a full first state should need nothing from it, though it is worth confirming that it does not treat the empty one as a loading signal. The comments that describe an empty start and a rebuild on every flag become false and have to change too.

A test should drive the use case with a subject and check that paragraphs are present before anything is emitted, with the upsell off. It should then check that true switches the upsell on, that a second true yields no further state, and that an error after true yields a state with the same paragraphs and the upsell off. Subscribing a second observer after true should give it a single state with the upsell on.

@@ -1,7 +1,8 @@
 /*
- * Builds the restricted-route screen state. On construction it subscribes to the filter-suggestion
- * visibility stream for the search sign. Every emitted flag rebuilds a whole state, holding the
- * paragraph list and the upsell flag, and pushes it into a relay that the screen observes.
+ * Builds the restricted-route screen state. The paragraph list follows from the initial params alone
+ * and is ready at construction. The upsell flag starts off and then follows the filter-suggestion
+ * visibility stream for the search sign, which is subscribed to on construction. The screen
+ * observes both as one state.
  */
 package cyvatix.flights.search.travelrestrictions.restrictedroute
 
@@ -19,32 +20,45 @@
 ) : ViewModel() {
 
     /**
-     * Starts with an empty state (no paragraphs, upsell off), so an observer gets that value until
-     * the use case first emits.
+     * Depends only on the initial params, so it is built once and shared by all states.
      */
-    private val stateRelay = BehaviorRelay.createDefault(RestrictedRouteViewState())
+    private val paragraphs = buildParagraphsList(showTransferInfo = initialParams.showTransferInfo)
+
+    /**
+     * Holds the only part of the state that changes. Starts with false, so the upsell stays off
+     * until the use case reports that a filter suggestion is available.
+     */
+    private val upsellAvailabilityRelay = BehaviorRelay.createDefault(false)
 
     init {
-        calculateViewState()
+        observeUpsellAvailability()
     }
 
-    fun observeViewState(): Observable<RestrictedRouteViewState> = stateRelay
+    /**
+     * Emits a state with all paragraphs at once, then a new one each time the upsell flag changes.
+     * A repeated flag is dropped, since it would only give the same state again.
+     */
+    fun observeViewState(): Observable<RestrictedRouteViewState> {
+        return upsellAvailabilityRelay
+            .distinctUntilChanged()
+            .map(::buildViewState)
+    }
 
     /**
-     * Each Boolean from the use case becomes a new state pushed into the relay, and the
-     * subscription is added to the view model's composite disposable.
+     * Each Boolean from the use case goes into the relay, and the subscription is added to the view
+     * model's composite disposable. An error turns the upsell off and leaves the paragraphs alone.
      */
-    private fun calculateViewState() {
+    private fun observeUpsellAvailability() {
         observeFilterSuggestionVisibility
             .invoke(initialParams.searchSign)
-            .map(::buildViewState)
-            .subscribe(stateRelay)
+            .onErrorReturnItem(false)
+            .subscribe(upsellAvailabilityRelay)
             .addTo(compositeDisposable)
     }
 
     private fun buildViewState(isFilterSuggestionAvailable: Boolean): RestrictedRouteViewState {
         return RestrictedRouteViewState(
-            paragraphs = buildParagraphsList(showTransferInfo = initialParams.showTransferInfo),
+            paragraphs = paragraphs,
             isUpsellAvailable = isFilterSuggestionAvailable
         )
     }
